When a user asks for an update check (flag 1), most outcomes leave them with nothing on screen. A failed request, an unreadable answer and an answer without an update type are all silent, and nothing shows that the check is running.

A check the user asked for should show that it is in progress and, unless they back out or leave the screen, always end in a visible result. A failure should be stated and offer another try. Backing out suppresses the closing notice, but an available update is still offered. Checks with any other flag must stay as quiet as today.

The flag parameter of checkUpdate separates two situations. With 1, someone has asked whether there is a newer version and expects an answer. With any other value the check runs in the background and should only speak up when there is an update. The present code honours that difference in a single case: a non-blank UpdateType other than "1" or "2" leads to noUpdate when flag is 1. Every other way a check can end without an update ignores the flag.

There are three such ways. A result that fastjson cannot turn into a Res hits the catch and returns. A null Res, or one whose UpdateType is blank, falls through the nested ifs. A request that fails lands in onHttpFail, whose body is empty. For the person who asked, all three look the same as a button that does nothing, and also the same as a request that is still on its way, because nothing marks the wait either.

Take flag 1 and a result of <html>, the sort of body a proxy or captive portal might return. Today parseObject throws, the catch returns, and the screen stays as it was. With the change the exception leaves r as null, the null branch is taken, and a dialog says that the check failed, with a retry and a cancel button. With flag 0 the same body shows nothing before and nothing after.

Now take flag 1 and {"UpdateType":""}. Today isNotBlank is false and the whole block is skipped. With the change it reaches the same failure dialog. I considered answering it with the existing "没有新版本" notice, but the code already treats a blank type differently from a non-blank type that means no update. Telling users they are up to date when the answer does not say so would be worse than admitting the check did not work. Whether the server ever sends a blank type on purpose still has to be checked; if it does, that one branch is the place to revisit.

For {"UpdateType":"0"} with flag 1 the result stays noUpdate, now preceded by the progress dialog. For "1" and "2" the call to doYouWantUpdate stays unconditional, whatever the flag. Flattening the nested ifs into one chain makes these outcomes exclusive and easy to read: unusable answer, update offered, or no new version.

For the wait itself I use a ProgressDialog, shown only when flag is 1. It could be opened from onHttpStart, but I would rather show it in checkUpdate before HttpService.CheckVersion is called. That does not depend on when the start callback fires, and it also covers a request that fails immediately: the dialog is already up by the time onHttpFail wants to close it.

The progress dialog can be cancelled with the back key but not by touching outside it, so a stray tap does not end the wait by accident. Blocking the back key as well would be risky, because a request that hangs would then trap the user behind a spinner. Once cancellation is possible, it needs a defined meaning, since the request itself keeps running; I see nothing here to abort it with.

I read cancellation as "stop telling me about this". Afterwards neither the failure dialog nor the no-new-version notice appears. An answer of type "1" or "2" still opens the update dialog, though. That matches what happens today, and it matters most for "2", which is the forced kind; backing out of a spinner should not become a way round it.

The dialog can carry that state itself. closeChecking returns true only when a progress dialog exists and is still showing, and it dismisses it on the way. A background check passes null and gets false; a cancelled one is no longer showing and also gets false. So the returned value replaces the flag == 1 test in the callbacks, and no extra field is needed that could go stale between two checks on the same object.

The progress dialog brings a lifecycle hazard of its own. If the activity is finished or recreated during the request, its window is torn down, and dismissing a dialog attached to it can throw. So closeChecking also returns false when the context is an Activity that is finishing or changing configurations, without touching the dialog. Nobody is left to read a notice in that case anyway. I use isChangingConfigurations rather than isDestroyed because the latter needs a newer API level, and I do not want to raise the minimum for this. Offering an update on a dying activity carries the same risk as before; I leave that alone.

onHttpCompleted stays empty on purpose. It looks like the natural spot to close the spinner, but if it ever ran ahead of the success callback, the spinner would be gone by then and the outcome would be taken for a cancelled one and swallowed. Closing in success and failure is enough as long as every request ends in one of them, which is probably the contract; if one ever does not, the back key still works. Building a dialog in onHttpFail also assumes that callback arrives on the main thread, as the success callback must already do to show its own dialogs.

The retry button calls checkUpdate(context, 1), so a second attempt goes through the same path, spinner included. I leave errorMessage out of the dialog: it is probably technical text, and the user only needs to know that the check failed and can be repeated. The wording is written inline in Chinese, as the no-new-version notice already is, and the failure dialog is a sibling of noUpdate with the same title. Several comments describe the silent endings as intended, so they have to change along with the behaviour.

Existing callers keep compiling, since the signature does not move. The main activity runs checkUpdate(this, 0), so its check gets a null progress dialog, closeChecking returns false, and it remains silent on failure and on no update just as it is now.

A test should drive the callback directly for both flags. With 1, an unparseable body, a blank type and a failed request should each end in the failure dialog with the spinner gone, and "0" should end in the no-new-version notice. With 0, none of those should show anything. Two more cases are worth pinning down: after the spinner is cancelled a failure stays quiet while type "2" still opens the update dialog, and pressing retry issues a second version request.

@@ -1,15 +1,19 @@
 /*
  * Checks for a newer app version and, depending on the answer, offers an update. checkUpdate
  * stores the context and sends the current version name through HttpService.CheckVersion. A
- * successful response is parsed into Res. An UpdateType of "1" or "2" opens the upgrade dialog,
- * and any other non-blank type shows a "no new version" notice only when flag is 1. Type "2" acts
+ * successful response is parsed into Res. An UpdateType of "1" or "2" opens the upgrade dialog.
+ * When flag is 1 the user asked for the check: a progress dialog is shown meanwhile, any other
+ * non-blank type shows a "no new version" notice, and a failed request or unusable answer shows
+ * a failure notice with a retry button. Other flags keep these cases silent. Type "2" acts
  * as a forced update: the dialog cannot be cancelled, and its Cancel button ends the process.
  * Choosing to update hands the download link to UpdateManager.
  */
 package com.vellatix.haiyitong.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
@@ -34,8 +38,8 @@
 
 public class UpdateApp {
 	/**
-	 * Assigned only in checkUpdate. noUpdate, update and doYouWantUpdate all read it, so calling
-	 * them before checkUpdate passes a null context.
+	 * Assigned only in checkUpdate. noUpdate, checkFailed, showChecking, update and
+	 * doYouWantUpdate all read it, so calling them before checkUpdate passes a null context.
 	 */
 	private Context context = null;
 
@@ -50,6 +54,56 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * 检查失败提示，可重试
+	 */
+	private void checkFailed() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("结果");
+		builder.setMessage("检查更新失败");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				checkUpdate(context, 1);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	private ProgressDialog showChecking() {
+		ProgressDialog checking = new ProgressDialog(context);
+		checking.setMessage("正在检查更新…");
+		checking.setIndeterminate(true);
+		// The back key may still cancel it, so a hanging request never traps the user.
+		checking.setCanceledOnTouchOutside(false);
+		checking.show();
+		return checking;
+	}
+
+	/**
+	 * Closes the progress dialog and returns true when the user is still waiting for the outcome.
+	 * Returns false for a silent check (null), after the user cancelled, or when the activity is
+	 * going away and its windows must not be touched.
+	 */
+	private boolean closeChecking(ProgressDialog checking) {
+		if (checking == null || !checking.isShowing())
+			return false;
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			if (activity.isFinishing() || activity.isChangingConfigurations())
+				return false;
+		}
+		checking.dismiss();
+		return true;
 	}
 
 	private void update(String url, String updateType) {
@@ -80,10 +134,12 @@
 	 * @param con
 	 *            上下文
 	 * @param flag
-	 *            为1时没有新版本也给出提示
+	 *            为1时显示检查进度，没有新版本或检查失败也给出提示
 	 */
 	public void checkUpdate(Context con, final int flag) {
 		context = con;
+		// Shown before the request is sent, so that even an immediate failure finds it open.
+		final ProgressDialog checking = flag == 1 ? showChecking() : null;
 		HttpCallBack callBack = new HttpCallBack() {
 			@Override
 			public void onHttpStart(String url, String sign) {
@@ -92,29 +148,31 @@
 
 			@Override
 			public void onHttpSuccess(String url, String result, String sign) {
+				boolean waiting = closeChecking(checking);
 				Res r;
 				try {
-					// A response that is not valid JSON for Res ends handling silently, with no
-					// dialog shown.
 					r = JSON.parseObject(result, Res.class);
 				} catch (Exception e) {
-					return;
+					// Not valid JSON for Res: handled below like an empty answer.
+					r = null;
 				}
-				// A null result or a blank UpdateType also shows nothing, even when flag is 1.
-				if (r != null)
-					if (StringUtils.isNotBlank(r.UpdateType)) {
-						if (StringUtils.equals("1", r.UpdateType)
-								|| StringUtils.equals("2", r.UpdateType))
-							doYouWantUpdate(r);
-						else if (flag == 1) {
-							noUpdate();
-						}
-					}
+				// Without an UpdateType the answer does not say whether there is a new version,
+				// so it counts as a failed check. An update is offered even if nobody waits.
+				if (r == null || StringUtils.isBlank(r.UpdateType)) {
+					if (waiting)
+						checkFailed();
+				} else if (StringUtils.equals("1", r.UpdateType)
+						|| StringUtils.equals("2", r.UpdateType)) {
+					doYouWantUpdate(r);
+				} else if (waiting) {
+					noUpdate();
+				}
 			}
 
 			@Override
 			public void onHttpFail(String url, String errorMessage, String sign) {
-
+				if (closeChecking(checking))
+					checkFailed();
 			}
 
 			@Override
@@ -123,8 +181,8 @@
 			}
 
 		};
-		// Only onHttpSuccess acts on the result; start, failure and completion callbacks do
-		// nothing.
+		// onHttpSuccess and onHttpFail close the progress dialog and report the outcome; start
+		// and completion callbacks do nothing.
 		HttpService.CheckVersion(null, getVersion(), "1", callBack, null);
 	}
 
